When the size of an update isn't known, the download banner shows only "Downloading…" above an empty bar, however much has already arrived, so a healthy download looks stuck. In that case the banner should show how many megabytes have been received, and the bar should show ongoing activity. Downloads with a known size must look exactly as they do today.

The downloading banner draws a label and a bar from the same received and total pair. When the total is zero or negative, downloadProgressNote returns a bare "Downloading…" before it ever looks at received, and the bar always goes through the overload that takes a progress lambda, which stays empty for an unknown total. So the one number that is still meaningful, the bytes already received, gets thrown away. Nothing in the banner moves for as long as the total stays unknown, and someone looking at it may well reach for the cancel button.

With received at 5,242,880 and total at 0, the present lines give "Downloading…" and an empty bar, and they give exactly the same at 0 bytes or at ten times that amount. I want that input to read "Downloading 5.0 MB…" with an indeterminate bar. With received at 22,020,096 and total at 20,971,520, the label still carries "21.0 MB of 20.0 MB" and the bar still gets its fraction, because a positive total takes the same path as before.

For the bar, I choose between the two LinearProgressIndicator overloads on state.total. The one without a progress lambda draws the continuous animation, which says that work is going on without claiming how far along it is. Feeding some invented fraction into the existing bar would avoid the branch, but it would be a guess dressed up as progress; the current comment already takes care not to show a full bar for an unknown total, and I want to keep that honesty. Both branches keep the same width and colours. If the total becomes known partway through, the next recomposition simply switches to the determinate bar.

For the label, I keep the unknown-total check inside downloadProgressNote and move the received conversion above it so both cases share it. When received is zero or negative as well, I keep the plain "Downloading…", since "0.0 MB" adds nothing before the first bytes arrive. A very small positive count, such as 10,000 bytes, does round to "0.0 MB"; that is how the one-decimal format treats small counts, so I accept it rather than add a second unit. The total is still divided only when it is positive. The comment tying the plain label to an empty bar stops being true, so it has to be reworded along with the behaviour.

A test should pin the label for an unknown total with and without received bytes, a negative total behaving like zero, and the label for a known total staying as it is. It should also check that the bar is indeterminate only when the total is not positive. The number goes through format in the default locale, so label tests need a fixed locale or they will fail where the decimal separator is a comma.

@@ -140,20 +140,29 @@
         modifier = bannerModifier(updateBannerBg, updateBannerBorder),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Label and bar use the same received/total pair, so the label falls back to a plain
-        // "Downloading…" exactly when the bar stays empty.
+        // Label and bar apply the same test to the total, so the label leaves out the "of B MB"
+        // part exactly when the bar is indeterminate.
         Text(
             text = downloadProgressNote(state.received, state.total),
             color = textMuted,
             fontSize = 13.sp,
         )
-        LinearProgressIndicator(
-            // An unknown total (<=0) shows an empty bar rather than a full one.
-            progress = { downloadFraction(state.received, state.total) },
-            modifier = Modifier.fillMaxWidth(),
-            color = actionColor,
-            trackColor = updateBannerBorder,
-        )
+        if (state.total > 0L) {
+            LinearProgressIndicator(
+                progress = { downloadFraction(state.received, state.total) },
+                modifier = Modifier.fillMaxWidth(),
+                color = actionColor,
+                trackColor = updateBannerBorder,
+            )
+        } else {
+            // An unknown total (<=0) has no fraction to draw, so the bar only signals activity
+            // instead of sitting empty for the whole download.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = actionColor,
+                trackColor = updateBannerBorder,
+            )
+        }
         OutlinedButton(
             onClick = onCancel,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = textMuted),
@@ -308,13 +317,15 @@
  * pair.
  */
 private fun downloadProgressNote(received: Long, total: Long): String {
-    // Uses the same unknown-total test as downloadFraction, so zero or negative totals never reach
-    // the division below.
-    if (total <= 0L) return "Downloading…"
     val mb = 1024.0 * 1024.0
     // received is not clamped here, so a count above total is printed as it is, such as "21.0 MB
     // of 20.0 MB", while the bar stays capped at full.
     val rxMb = received / mb
+    // Uses the same unknown-total test as downloadFraction. The received amount is still worth
+    // showing then, except before the first bytes arrive.
+    if (total <= 0L) {
+        return if (received > 0L) "Downloading %.1f MB…".format(rxMb) else "Downloading…"
+    }
     val totalMb = total / mb
     // format uses the default locale, so values are rounded to one decimal and the separator
     // follows that locale, for example a comma instead of a point.
